The line handling in ColumnDataLineProcessor.process is hard to follow. A single loop mixes the range check, the parsing, the rounding and the storing of each column, and threads a validData flag through it. It keeps method-wide scratch variables and repeats the column-range test in the printing loop, even though that test can no longer fail there. I would like the method restructured so that each step reads on its own and the redundant check goes away. Behaviour must stay exactly as it is: the same metrics, the same rounding, and the same debug messages in the same order.

Today `process` splits the line with `StringSplitter.split`, logs the "Processing line" debug message, and walks `columnMetaData`. For each column it compares `column.getColNum()` with `columnValues.length`, using an assignment buried inside the `if` condition. It parses the token with `Double.parseDouble`, rounds it by adding 0.5 and casting to long, boxes the result in a `Long`, and stores `metricVal.toString()` on the column. A `NumberFormatException` or an out-of-range column sets `validData` to false. A separate `if (!validData) break;` then leaves the loop. After the loop, a second branch on `validData` either prints every column or logs "Invalid data in line".

The awkwardness is mostly structural. `dblVal` and `metricVal` are declared at method scope and initialised to throwaway values, although they only matter inside one `try`. The flag is set in two places and tested in two more. The printing loop repeats `column.getColNum() <= columnValues.length` for every column. That check is dead. We only reach that loop when `validData` is still true, and it can only still be true if every configured column passed exactly that test in the first loop. A reader who sees the repeated guard will naturally wonder whether some column can be silently skipped on an accepted line. It cannot, and the code should not suggest that it can.

My plan is to pull the per-column work into a private `storeColumnValue(ColumnData, String[])` that returns whether the column was present and numeric. The range check becomes an early `return false`. The parse, round and store sit in a `try` that returns true. The catch block logs the same "Unable to parse column ... as integer" message and returns false. `process` then becomes a short loop. On the first failing column it logs "Invalid data in line - '...'" and returns; if no column fails it calls a `printColumnValues` helper, which prints every configured column without the dead guard. The rounding goes into a tiny static `roundToLong`, and the existing comment about 0.5 and the 12.5/12.4 examples moves onto it.

I prefer an early return over keeping the flag and `break`. The flag exists only to carry one bit from the loop to the code after it. Returning at the point of failure says directly that one bad column rejects the line. The other option the code suggests is to collect parsed values into a local array first and store them only once the line is accepted. That would change what `ColumnData` holds after a rejected line. Right now, columns before the bad one are updated and later ones keep their old values. Something outside this class probably reads `getCurrentValue`, so I am not touching that state, and I keep the existing comment that explains it next to the loop.

The order of side effects has to match exactly. For a failing line, the old code may log "Unable to parse column" inside the loop, then leaves the loop and logs "Invalid data in line". The new code logs the parse message inside `storeColumnValue` and then logs the invalid-line message in `process` before returning, so the order is the same. For an out-of-range column the old code logs nothing in the loop and then logs only the invalid-line message. The new `storeColumnValue` returns false without logging, so again only the invalid-line message appears. The text of both messages, including the odd `"- '"` spacing, stays unchanged.

Now an example with real values. Take the line "10 12.5 abc" with the default separator " ". It probably splits into the tokens "10", "12.5" and "abc". If columns 1 and 2 are configured, the old code stores "10" and "13" (12.5 + 0.5 = 13.0, cast to 13), finds `validData` still true, and prints both. In the new code both `storeColumnValue` calls return true and `printColumnValues` prints "10" and "13" in configuration order. Now configure columns 1 and 3 instead. Both versions store "10" on column 1 and fail to parse "abc". They log "Unable to parse column 3- 'abc' as integer", then "Invalid data in line - '10 12.5 abc'", and print nothing.

A shorter line such as "7" with column 2 configured also behaves identically. Since 2 > 1, the old code sets the flag, breaks and logs the invalid-line message. The new code returns false from the range check and logs the same message. There are two edge cases I am leaving alone on purpose. A column number of 0 or less still reaches `columnValues[colNum-1]` and throws, as it did before. Negative values still round by truncating after adding 0.5, so -2.7 gives -2. Both are current behaviour, and changing them is outside a pure restructuring. An empty `columnMetaData` prints nothing in both versions.

`Long.toString(roundToLong(...))` produces the same string as the old boxed `metricVal.toString()`, and it avoids the boxing. `roundToLong` is static because it uses no instance state. All three helpers are private. The constructor, the fields, `process` and `tick` keep their signatures, so `ColumnDataLogReader`, which builds the processor with `parseColumnData()`, the "splitchars" parameter and itself, compiles and behaves as before. The `logReader` field stays protected in case subclasses rely on it.

The comment about 1-based column numbers moves with the range check into `storeColumnValue`. The comment about later columns keeping their previous values stays at the loop in `process`, where the early return now happens. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. `printColumnValues` gets a short doc comment explaining why it no longer checks the range, so that nobody adds the check back.

Tests should pin down the things a careless restructuring could break. For an all-numeric line, every configured column should be printed in order with the rounded values, for example 12.5 becoming 13 and 12.4 becoming 12. For a line with a non-numeric column, nothing should be printed, and the parse and invalid-line debug messages should appear in that order. For a line that is too short, nothing should be printed and only the invalid-line message should appear. After a rejected line, the columns before the failing one should hold the new values and the later columns should hold their old ones.

@@ -40,45 +40,57 @@
     @Override
     public void process(String line) {
         String[] columnValues = StringSplitter.split(line, separators);
-        boolean validData = true;
-        double dblVal = 0;
-        Long metricVal = 0L;
         logReader.getLogger().debug("Processing line: '" + line + "'");
         for (ColumnData column : columnMetaData) {
-        	int colNum;
-            // Column numbers are 1-based, so a column equal to the token count is still in range;
-            // a line with fewer tokens than any configured column yields no metrics.
-            if ((colNum = column.getColNum()) <= columnValues.length) {
-                try {
-                    dblVal = Double.parseDouble(columnValues[colNum-1]);
-                    // Adding 0.5 before the cast rounds to the nearest whole number, e.g. 12.5
-                    // becomes 13 and 12.4 becomes 12.
-                    metricVal = (long) (dblVal + 0.5);
-                    column.setCurrentValue(metricVal.toString());
-                }
-                catch (NumberFormatException ex) {
-                    logReader.getLogger().debug("Unable to parse column " + colNum + "- '" + columnValues[colNum-1] + "' as integer");
-                    validData = false;
-                }
-            }
-            else {
-                validData = false;
-            }
-            if (!validData) {
-                // Stops at the first bad column. Later columns keep their values from the previous
-                // line, and none of them are printed because the line is rejected.
-                break;
+            // Stops at the first bad column. Later columns keep their values from the previous
+            // line, and none of them are printed because the line is rejected.
+            if (!storeColumnValue(column, columnValues)) {
+                logReader.getLogger().debug("Invalid data in line - '" + line + "'");
+                return;
             }
         }
-        if (validData) {
-            for (ColumnData column : columnMetaData) {
-                if (column.getColNum() <= columnValues.length) {
-                    logReader.printMetric(column.getMetricType(), column.getMetricName(), column.getCurrentValue());
-                }
-            }
+        printColumnValues();
+    }
+
+    /**
+     * Parses the configured column of a split line, rounds it and stores it on the column
+     *
+     * @param column        column configuration receiving the value
+     * @param columnValues  tokens of the current line
+     * @return false if the line has no such column or its token is not numeric
+     */
+    private boolean storeColumnValue(ColumnData column, String[] columnValues) {
+        int colNum = column.getColNum();
+        // Column numbers are 1-based, so a column equal to the token count is still in range;
+        // a line with fewer tokens than any configured column yields no metrics.
+        if (colNum > columnValues.length) {
+            return false;
         }
-        else {
-            logReader.getLogger().debug("Invalid data in line - '" + line + "'");
+        try {
+            column.setCurrentValue(Long.toString(roundToLong(Double.parseDouble(columnValues[colNum-1]))));
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            logReader.getLogger().debug("Unable to parse column " + colNum + "- '" + columnValues[colNum-1] + "' as integer");
+            return false;
+        }
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds to the nearest whole number, e.g. 12.5
+     * becomes 13 and 12.4 becomes 12.
+     */
+    private static long roundToLong(double value) {
+        return (long) (value + 0.5);
+    }
+
+    /**
+     * Prints the stored value of every configured column. Only called once the whole line
+     * has been accepted, so every column is known to be in range and holds a fresh value.
+     */
+    private void printColumnValues() {
+        for (ColumnData column : columnMetaData) {
+            logReader.printMetric(column.getMetricType(), column.getMetricName(), column.getCurrentValue());
         }
     }
 
